The hive mind's second phase never turns toward what it is looking at. Its pose is frozen at the yaw it is built with, so the model stays fixed at one angle while the entity tracks a target. I want the whole model, including the tilted piece attached to it, to turn with the entity's look yaw. The turn should stay within a modest limit so the large model does not swing around, and it should settle back to today's exact pose when the entity looks straight ahead. Pitch and walking should keep having no effect.

Right now `m_6973_` has an empty body, and the header comment and its javadoc both say so. The only rotation the model ever has is the one in `createBodyLayer`: `head` gets a y rotation of -1.6144 rad around a pivot at y 24, and `cube_r1` adds a z tilt of -0.1309 rad under it. Because nothing touches `head` after baking, `netHeadYaw` and `headPitch` are thrown away. The renderer is a `MobRenderer` for `Hivemindphase2Entity`, so every frame it calls this method with real look angles. They just go unused.

The model has a single top-level part, and it happens to be named `head`. Turning `head` therefore turns everything, and `cube_r1` follows because it is a child. That is the behaviour I want for a boss built as one block: the whole thing faces where it looks.

The catch is the -1.6144 rest yaw. If `m_6973_` simply assigned the look yaw to the part's y rotation, as humanoid models do for their heads, the built-in quarter turn would be lost on the first frame and the model would snap about 92.5° off its authored orientation. So the look yaw has to be added on top of the rest yaw. I want that rest value stated once, so that `createBodyLayer` and `m_6973_` cannot drift apart. I'll put it in a private constant, `BASE_YAW`, and use it in the `PartPose` call in place of the literal. The baked value stays -1.6144F.

I'll write the rotation as an absolute assignment to the part's y rotation field (`f_104204_` on `ModelPart`) every frame, rather than incrementing it. That way nothing accumulates between frames, and a `netHeadYaw` of 0 lands exactly on the authored pose. The conversion from degrees is the usual `(float) Math.PI / 180F`. Only the standard library is needed, so no new import.

The limit is a second constant, `MAX_LOOK_YAW`, set to 45 degrees. `netHeadYaw` is clamped with `Math.max`/`Math.min` before conversion. The vanilla head range is probably wider than that, and on a model this size a large swing would look like the whole body spinning in place.

I'm deliberately not using `headPitch`. `ModelPart` probably applies its rotations z, then y, then x from the outside in. That would make x the innermost rotation, acting in the part's own box coordinates before the yaw. Since the boxes are turned roughly a quarter turn, pitching about that axis would look like a sideways roll in the world, not a nod. Getting a proper nod would mean restructuring the parts, which is more than this change calls for. Walking stays unused for the same reason the model had it before: there are no limbs to swing.

Some examples. Today `head`'s yaw is -1.6144 whatever the entity does. With the change, `netHeadYaw` 0 gives -1.6144, identical to now. `netHeadYaw` 30 gives -1.6144 + 0.5236 = -1.0908. `netHeadYaw` 60 is clamped to 45 and gives -1.6144 + 0.7854 = -0.8290. `netHeadYaw` -60 gives -2.3998. The x and z rotations of `head` are never written, so they stay at 0. `cube_r1` keeps its -0.1309 tilt relative to its parent.

Several comments would become false, so they change too. The header says `m_6973_` does nothing and that no rotation is ever changed. The `createBodyLayer` comment should name the -1.6144 turn as the rest yaw. The `m_6973_` javadoc must describe the new behaviour. `LAYER_LOCATION`, the constructor and `createBodyLayer`'s signature stay unchanged, so the registration and renderer calls keep working. A test should check that yaw 0 reproduces `BASE_YAW`, that ±45 and anything beyond give `BASE_YAW` ± π/4, and that `headPitch` leaves the x rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model whose only top-level part, head, holds five boxes and one tilted
  * child, laid out on a 256×256 texture. The constructor pulls head from the baked root and m_7695_
- * draws it with its child. m_6973_ does nothing, so no rotation set in createBodyLayer is ever
- * changed by this model.
+ * draws it with its child. m_6973_ turns head, and so the whole model, toward the entity's look yaw
+ * within MAX_LOOK_YAW degrees either way, on top of the BASE_YAW it is built with. Every other
+ * rotation set in createBodyLayer is left as it is.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -24,6 +25,10 @@
 public class Modelhivemindphase2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hive_mind", "modelhivemindphase_2"), "main");
 	public final ModelPart head;
+	// Yaw head is built with and returns to whenever the entity looks straight ahead.
+	private static final float BASE_YAW = -1.6144F;
+	// Largest look yaw, in degrees either way, that head follows.
+	private static final float MAX_LOOK_YAW = 45.0F;
 
 	public Modelhivemindphase2(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -33,14 +38,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The whole part is turned -1.6144 rad (about -92.5°) about y around a pivot at y 24, so
-		// every box is seen roughly a quarter turn from how its coordinates read. The 10-tall
+		// The whole part rests turned BASE_YAW, -1.6144 rad (about -92.5°), about y around a pivot at
+		// y 24, so every box is seen roughly a quarter turn from how its coordinates read. The 10-tall
 		// second box sits directly on top of the 33-tall first one, spanning y -43 to -33.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -33.0F, -17.0F, 34.0F, 33.0F, 33.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 66).m_171488_(-18.0F, -43.0F, -17.0F, 34.0F, 10.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
 				.m_171488_(-14.0F, -29.0F, -19.0F, 12.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(15.0F, -24.0F, -1.0F, 11.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -29.0F, 16.0F, 12.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, BASE_YAW, 0.0F));
 
 		// As a child of head it shares that yaw, then adds its own -0.1309 rad (-7.5°) tilt on z
 		// around the same pivot.
@@ -59,9 +64,14 @@
 	}
 
 	/**
-	 * Empty, so neither look angles nor walking change any part's pose.
+	 * Turns head, and its child with it, toward where the entity looks. netHeadYaw is clamped to
+	 * MAX_LOOK_YAW degrees either way and added to BASE_YAW, so a netHeadYaw of 0 gives the pose from
+	 * createBodyLayer. headPitch and walking still change nothing: head is turned a quarter turn, so
+	 * a pitch about its own x axis would read as a roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		this.head.f_104204_ = BASE_YAW + lookYaw * ((float) Math.PI / 180F);
 	}
 }
